The push tests only ever send data messages marked as addressed to this app, because the push helper always writes "app" = "1" into the message. Nothing checks what happens when a push carries another app's value there. A message meant for a sibling app could post a notification, raise the pending counter, clear the card flag, delete a promotion or even log the user out, and the suite would not notice. The push tests should also be able to send messages addressed to another app and check that such pushes leave notifications, counters, flags, promotions and the session untouched.

Today the push helper `empujar` builds a `HashMap` of data, always puts "app" with the value "1", then puts "comando" and the key/value pairs passed in. It sets up a fresh `MyFirebaseMessagingService` and runs `onMessageReceived` on a worker thread through `enHiloDePush`. Every test that sends a data push goes through this helper. The "app" key is therefore a constant of the suite and never something a test varies.

That constant matters. A data push carrying an "app" key means the same push channel probably serves more than one app, and the service is expected to act only on messages marked for itself. The helper's own doc comment says it sends "a data message for this app", so the value "1" stands for "this app". Yet no case checks the other side: that a push whose "app" is something else is ignored. The positive tests cannot catch a handler that skips the check, because with "1" every command is supposed to act anyway.

A missed check would be costly. Command 21 wipes the login token, deletes the promotions folder and closes the activity. Command 10 deletes a promotion's row and image. Command 19 clears the card flag and counts a pending message. Commands 8 and 17 notify under id 3 even when the profile mutes notifications. If a push meant for a sibling app ran any of these, users would see wrong notifications or lose their session. The suite should pin this down.

My approach is to let the helper take the target app as a parameter. I add a second helper, `empujarA(String aplicacion, String comando, String... claveValor)`, which holds the body that `empujar` has today, with `aplicacion` in place of the literal "1". `empujar` becomes a one-line delegation, `empujarA("1", comando, claveValor)`. Every existing call keeps building exactly the same map. For example, `empujar("16", "titulo", "Aviso")` still yields {app=1, comando=16, titulo=Aviso}. `empujarA("2", "16", "titulo", "Aviso")` yields the same map with app=2.

I considered adding an overload of `empujar` with the app first. A call like `empujar("2", "3", "titulo", "x")` would then be ambiguous to a reader, since it could also be command "2" with pairs, and the existing call `empujar("002")` in the QR test already uses command strings of that shape. A separate name keeps every current call meaning what it means now. I also considered letting a null app drop the key entirely. But I cannot be sure how the service treats a message with no "app" at all, and a failure there would say nothing about filtering. So the new helper always sends the key, just with another value.

The new cases go next to the positive case for each effect they cover, so four "this app" tests get a matching "other app" test. The first covers messages and warnings. It sends command 3 with a title and a description, command 16, and command 8 with a title, all with app "2". Then it asserts that the shadow notification manager holds nothing and that `getNotificacionesPendientes()` is 0. Command 8 is there on purpose. Warnings ignore the profile's mute, so they are the most likely path to slip past a filter that sits inside the mute check.

A negative assertion alone proves little if the service happens to be broken for every push. So the same test then sends command 3 for this app and expects the title under id 1 and a counter of 1. This matches what the existing messages test expects after its first push.

For the card, I first activate it with `empujar("11")`. I then send commands 7 and 19 with app "2" and assert that `getTarjetaActiva()` stays true. Command 19 also posts under id 1 and counts as pending, so I assert that `titulo(1)` is null and the counter is 0. Under the present helper, `empujar("7")` gives {app=1, comando=7} and the flag turns false. Under `empujarA("2", "7")` the map is {app=2, comando=7}, and the expected outcome is that the flag remains true.

For promotions, I save only promotion 7 through `ComercioPromocion.guardarPromociones` with the same constructor arguments the existing test uses. I check that its image exists and send command 10 with id 7 for app "2". Then I expect `getComercioPromocion(7)` to be non-null through a short DAO session, opened and closed around the call as the file does elsewhere, and the image file still to exist.

For the remote logout, I log in, record `getLoginTokenUsuario()`, create the promotions folder and send command 21 for app "2". The existing logout test waits for the dialog with `esperar(() -> dialogo() != null)`. That form cannot work for a negative check, because nothing will ever appear. Instead I use `esperar(() -> true)`, as the blue-zone test already does, to let work already posted to the main looper run. After that I assert that `dialogo()` is null. I also assert that the token in memory and the "token_usuario" entry in the Login preferences both still equal the recorded token, that the folder still exists, and that `actividad.isFinishing()` is false.

Comparing the Login preferences against the recorded in-memory token assumes that `iniciarSesion()` stores the same token in both places. The existing logout test clears both and checks both, which suggests they are kept together. Still, that needs checking when the test first runs. If login writes the preferences differently, the in-memory comparison still stands on its own.

There are some limits. Commands that resync over the network, 4 and 5, are left out of the negative set. Their effect comes from asynchronous server calls. A short settle like `esperar(() -> true)` cannot prove that a fetch was never started, and a longer wait would slow the suite for little gain. The QR error commands need a whole screen set up and would add a lot of setup for one assertion. Command 15's validation flag has no known starting value in a fresh test, so a "stays unchanged" check there would rest on a guess.

The header comment of the class lists what the pushes check. It needs one more sentence saying that pushes addressed to another app are sent as well and must leave all of that untouched. The helper's doc comment stays true for `empujar`. The new helper gets its own doc comment, and the remark about odd argument counts moves with the loop.

No existing assertion changes or loosens. The new tests only add expectations. If the service really does filter on "app", all of them pass. If it does not, they fail in the specific place where a foreign push leaks through.

@@ -2,7 +2,8 @@
  * Sends data pushes, command by command, to the app's Firebase messaging service and checks the
  * effect of each: notifications under ids 1 and 3, the pending-message counter, card and
  * validation flags, vehicle and profile resyncs, a deleted promotion's row and image, a remote
- * logout, and the QR error screen. Each push builds a new service instance and runs it on its own
+ * logout, and the QR error screen. Pushes addressed to another app, by their "app" key, are sent too
+ * and must leave all of that untouched. Each push builds a new service instance and runs it on its own
  * thread, so handler exceptions fail the test and assertions run after the thread ends. Local data
  * is read through short-lived DAO sessions, each opened and closed around one call.
  */
@@ -62,8 +63,13 @@
 
     /** Hands the push service a data message for this app: "comando" and the other key/value pairs. */
     private void empujar(String comando, String... claveValor) {
+        empujarA("1", comando, claveValor);
+    }
+
+    /** Hands the push service a data message addressed to the given app, which may not be this one. */
+    private void empujarA(String aplicacion, String comando, String... claveValor) {
         Map<String, String> datos = new HashMap<>();
-        datos.put("app", "1");
+        datos.put("app", aplicacion);
         datos.put("comando", comando);
         // Arguments come in key, value pairs; an odd count throws on the missing value.
         for (int i = 0; i < claveValor.length; i += 2) datos.put(claveValor[i], claveValor[i + 1]);
@@ -135,6 +141,21 @@
     }
 
     @Test
+    public void messagesAndWarningsForAnotherAppPostNothingAndDoNotCount() {
+        empujarA("2", "3", "titulo", "Nuevo mensaje", "descripcion", "Tiene un mensaje");
+        empujarA("2", "16", "titulo", "Aviso");
+        // Warnings ignore the profile's mute, but not the app they are addressed to.
+        empujarA("2", "8", "titulo", "Quedan 10 minutos");
+        assertEquals(0, shadowOf(notificaciones()).size());
+        assertEquals(0, app().getNotificacionesPendientes());
+
+        // The same message for this app still goes through afterwards.
+        empujar("3", "titulo", "Nuevo mensaje");
+        assertEquals("Nuevo mensaje", titulo(1));
+        assertEquals(1, app().getNotificacionesPendientes());
+    }
+
+    @Test
     public void cardCommandsFollowTheCardState() {
         empujar("11");
         assertTrue(app().getTarjetaActiva());
@@ -147,6 +168,20 @@
         assertFalse(app().getTarjetaActiva());
         assertEquals("Tarjeta eliminada", titulo(1));
         assertEquals(1, app().getNotificacionesPendientes());
+    }
+
+    @Test
+    public void cardCommandsForAnotherAppLeaveTheCardAlone() {
+        empujar("11");
+        assertTrue(app().getTarjetaActiva());
+
+        empujarA("2", "7");
+        assertTrue(app().getTarjetaActiva());
+        empujarA("2", "19", "titulo", "Tarjeta eliminada");
+        // Neither the flag, nor a notification, nor the pending counter moved.
+        assertTrue(app().getTarjetaActiva());
+        assertNull(titulo(1));
+        assertEquals(0, app().getNotificacionesPendientes());
     }
 
     @Test
@@ -205,6 +240,22 @@
     }
 
     @Test
+    public void aPromotionDeletedForAnotherAppKeepsItsRowAndItsImage() {
+        ComercioPromocion.guardarPromociones(app(), new ArrayList<>(Arrays.asList(
+                new ItemComercioPromocion(7, new byte[]{1, 2}, "", null, null, 0, new ArrayList<>()))));
+        File imagen7 = new File(app().getComercioPromocionesFolder() + "7.jpg");
+        assertTrue(imagen7.exists());
+
+        empujarA("2", "10", "id", "7");
+
+        DAO dao = new DAO(app());
+        dao.openDB();
+        assertNotNull(dao.ComercioPromociones().getComercioPromocion(7));
+        dao.closeDB();
+        assertTrue(imagen7.exists());
+    }
+
+    @Test
     public void aRemoteLogoutWarnsWipesTheSessionAndClosesTheApp() {
         iniciarSesion();
         File promociones = new File(app().getComercioPromocionesFolder());
@@ -225,6 +276,24 @@
     }
 
     @Test
+    public void aRemoteLogoutForAnotherAppKeepsTheSession() {
+        iniciarSesion();
+        String token = app().getLoginTokenUsuario();
+        File promociones = new File(app().getComercioPromocionesFolder());
+        promociones.mkdirs();
+
+        empujarA("2", "21");
+
+        // Lets any work the handler posted run before checking that nothing happened.
+        esperar(() -> true);
+        assertNull(dialogo());
+        assertEquals(token, app().getLoginTokenUsuario());
+        assertEquals(token, app().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token_usuario", ""));
+        assertTrue(promociones.exists());
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
     public void anInvalidQrShowsTheErrorOnTheVehicleQrScreen() {
         iniciarSesion();
         abrirMenu(12);   // the vehicles' QR
